The tracking list crashes or shows the wrong picture whenever an entry's stored image path is not a neat relative path. A missing path makes the row binding throw. An empty one loads the bare site address. A path with a leading slash or backslash produces a doubled slash. A path that is already a full web address gets the base address glued in front of it. Rows without an image also show nothing useful.

Every entry should render. Stored paths should resolve to one clean address. While an image loads, fails, or is absent, the row should show a neutral picture.

Today `onBindViewHolder` takes `data.getImagePath()` and calls `replace("\\", "/")` on it straight away. It then prefixes the fixed base address and hands the result to Glide. The comment above it admits the weak point: `getImagePath` must not return null. The list comes straight from the server response that `ReportAlavDailyEntry` passes in, so the adapter has no control over what the path field holds. A single entry without an image then throws a NullPointerException in the middle of binding. That takes the whole screen down, not just one row.

Null is not the only bad shape. The address is plain concatenation onto a base that already ends in a slash, so a stored path that starts with a separator produces a doubled slash. Take `\uploads\2\a.jpg`: it becomes `/uploads/2/a.jpg` and then `https://relief-portal.example//uploads/2/a.jpg`. An empty or blank path yields just the base address, and Glide tries to decode the site's landing page as an image. If the server ever stores a complete `https://` address, the base is glued in front of it and the result is meaningless. In every one of these cases the user gets either a crash or a blank square, and nothing says that the entry simply has no photo.

I want the path-to-address rule in one small static method that the binding calls, with the base address as a named constant next to it. The base string itself stays exactly as it is, because it is where the server serves uploads. The method returns null for a null, empty or blank path, and also for a path that is nothing but separators. It returns a path that already starts with http:// or https:// (checked case-insensitively with `Locale.ROOT`) untouched. Otherwise it turns backslashes into forward slashes as today, strips leading slashes, and appends the rest to the base.

Keeping this as a pure function of a string, rather than inline in the binding, means a plain unit test can pin it down without a RecyclerView or a Context. It is package-private for that reason.

I deliberately do not percent-encode the path. Glide already makes the URL string safe before it opens a connection, so spaces and similar characters in file names work today. Encoding them here as well would risk double-encoding a `%` that is already in a stored name.

On the display side, a null result means there is nothing to load. Because rows are recycled, I can't just skip the Glide call: a previous request could still be in flight for that `ImageView`, or the view could still hold the last entry's bitmap. So for a missing image I clear Glide's request on the view and set a platform gallery icon. When there is an address, the load keeps the same `Glide.with(...).load(imageUrl).into(...)` chain. It adds a placeholder so a rebound row never shows a stale picture while loading, and an error drawable so a 404 or a decode failure shows a distinct "broken image" icon instead of blank space. I use `android.R.drawable` icons because they exist on every device and need no new resources in the app. The existing comment about Glide cancelling earlier requests stays on the branch where it is still true.

Here is how four inputs compare. For `uploads\2\a.jpg`, both the current and the new code give `https://relief-portal.example/uploads/2/a.jpg`, so well-formed paths load the same address as before. For a null path, the current code throws at `replace`, while the new code clears the view and shows the gallery icon. For `/uploads/x.png`, the current code requests `https://relief-portal.example//uploads/x.png` and the new code requests `https://relief-portal.example/uploads/x.png`. For a blank string `"   "`, the current code requests `https://relief-portal.example/   `, and the new code treats it as missing.

There are a few edge cases. Whitespace around a real path is trimmed before anything else, so ` uploads/a.jpg ` resolves normally. A path like `\\` strips down to nothing and counts as missing rather than loading the base address. An absolute address written with capital letters, such as `HTTPS://...`, is still recognised, and it is returned exactly as stored, not lower-cased. Paths with backslashes in the middle behave exactly as they do now.

The text fields in the binding are left alone, and so are the constructor, `getItemCount` and the ViewHolder. The caller constructs the adapter the same way and gets the same rows. The header comment needs a short addition, because it should mention the fallback picture. The comment that insisted on a non-null path becomes false and goes away.

A unit test for `buildImageUrl` should cover these cases:
- null, empty and blank input return null;
- `uploads\2\a.jpg` returns the same address as today;
- leading slashes and backslashes collapse to a single slash after the base;
- a path made only of separators returns null;
- an `http://` or `HTTPS://` address passes through unchanged.

A Robolectric or instrumented test could additionally bind a row with a null path and check that the view shows the gallery drawable instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Fills item_tracking rows with AlaawData entries, the list ReportAlavDailyEntry shows. Each row
  * shows the upload timestamp, district, tehsil, PrabhariName, mobile and live location. Glide
- * loads the entry's image from an address built from its stored path.
+ * loads the entry's image from an address built from its stored path; entries without a usable
+ * path, and images that fail to load, show a neutral platform icon instead.
  */
 package nic.up.disaster.activities;
 
@@ -16,10 +17,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import nic.up.disaster.R;
 
 public class TrackingAdapter extends RecyclerView.Adapter<TrackingAdapter.ViewHolder> {
+
+    private static final String IMAGE_BASE_URL = "https://relief-portal.example/";
 
     private List<AlaawData> dataList;
 
@@ -43,14 +47,49 @@
         holder.mobile.setText(data.getMobile());
         holder.liveLocation.setText(data.getLiveLocation());
 
-        // replace turns every backslash into a forward slash, so uploads\2\a.jpg becomes
-        // uploads/2/a.jpg, and the result is appended to a fixed base address. getImagePath must
-        // not return null here.
-        String normalizedPath = data.getImagePath().replace("\\", "/");
-        String imageUrl = "https://relief-portal.example/" + normalizedPath;
-        // When a recycled row is rebound, Glide cancels the earlier request on the same ImageView,
-        // so an old image never lands on the new row.
-        Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.imageView);
+        String imageUrl = buildImageUrl(data.getImagePath());
+        if (imageUrl == null) {
+            // No image for this entry: cancel whatever a recycled row was still loading and show a
+            // neutral picture instead of the previous row's image.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            // When a recycled row is rebound, Glide cancels the earlier request on the same ImageView,
+            // so an old image never lands on the new row.
+            Glide.with(holder.itemView.getContext())
+                    .load(imageUrl)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Turns a stored image path into an address under IMAGE_BASE_URL. Every backslash becomes a
+     * forward slash, so uploads\2\a.jpg becomes uploads/2/a.jpg, and leading slashes are dropped so
+     * the base address is not followed by a doubled slash. A path that already is an http or https
+     * address is returned as stored. Returns null when there is no path to load.
+     */
+    static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        path = path.replace("\\", "/");
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     @Override
